The post repository promises streams of added, updated and deleted posts, but asking for any of them throws `NotImplementedError`. A screen that shows posts therefore cannot react when a post is created, edited or removed elsewhere in the app. Please make the three streams work for successful changes made through the same repository instance. Creating a post with cuts counts as an addition, and a deletion must tell subscribers which post went away. Voting is not an edit here. Subscribers see only later changes, failed requests announce nothing, and the streams stay open. Results of the existing operations must not change.

`added()`, `deleted()` and `updated()` are each declared to return `Observable<Post>`, but their bodies are only `TODO("미구현")`. Kotlin's `TODO` throws `NotImplementedError` as soon as it is evaluated, so a caller fails while asking for the stream, before it can subscribe. The exception does not travel through `onError` either, because no `Observable` ever exists. Meanwhile `create`, `createPostAndCuts`, `delete` and `update` already know when a change has succeeded, since each returns the `Single<Post>` of the matching `appSyncService` call, which `delete` first maps through `emptyPost`. That success signal is the information the three streams lack.

I keep one subject per kind of change in the class and feed it from `doOnSuccess` on those operations. The other candidate is a server subscription, in the way the header comment describes for a single post through `subscribePost`. That would need a repository call for all posts, and I would have to check whether the backend offers one. It would also report changes by other users, which is a wider feature. Local subjects cover the need inside the app and leave the requests themselves alone.

A `PublishSubject` fits better than a replaying one, because these are events and not state. A screen that opens later probably loads its list afresh, and replaying an old addition could insert the same post twice. The mutations may finish on different threads, and `onNext` on a plain `PublishSubject` must not be called concurrently, so I wrap each subject with `toSerialized()`. The public functions return `hide()`, so a caller cannot cast the result back to a `Subject` and push its own events. The subject types come from RxJava, which the class already uses for `Observable` and `Single`.

Deletion needs the most care. `delete` maps its result through `emptyPost`, so its caller receives `Post.empty()`, and announcing that value would tell subscribers nothing about which post is gone. I announce the `item` given to `delete` instead, because its id is the one sent to `deletePost`. The post that the mutation returns is another option, but how completely it is filled in after a deletion would have to be checked. For additions and edits the returned post is the right one, since a new post probably gets its id from the server.

Take a post with id 7. Today `deleted()` throws before anything can be observed, while `delete(item)` on its own gives `Post.empty()` on success. With the change, a subscriber to `deleted()` receives the same `item` with id 7, and the caller of `delete` still receives `Post.empty()`. If `deletePost` fails, `doOnSuccess` does not run, so the subscriber sees nothing and the caller gets the error as before.

Similarly, if `create(item)` succeeds with a post of id 12, a subscriber to `added()` gets that post just before the caller does. `createPostAndCuts` announces one post in the same way, not one event per cut. `vote` also returns a `Post`, but it stays out of `updated()`. A vote does not edit what the author wrote, and feeding it in would make that stream much busier. The comment on `updated()` says so.

Two limits deserve to be explicit. `AuthServiceFactory` and `PostCacheDefinition` each construct a `PostRepositoryImpl`, so a change made through one instance does not reach subscribers of another. I accept that over global state in a companion object and document it on the subjects. `compelete()` also keeps its empty body. Ending the subjects there would permanently silence a long-lived instance, and I would first have to check who calls it. Subscribers therefore have to dispose of their own subscriptions.

The header comment says that share links and the empty post are the only local work, which stops being true, so I correct it. Tests with a fake `AppSyncRepository` should pin down that each successful operation emits exactly one post on its own stream and none on the other two. They should also check that a deletion emits the passed `item` while returning `Post.empty()`, that a failed call emits nothing, that a late subscriber gets no earlier events, and that `vote` leaves `updated()` silent.

@@ -1,9 +1,10 @@
 /*
  * Implements PostApi by forwarding each post operation to AppSyncRepository. Enum arguments such
  * as post type, recommend type, sort order, report category and vote state are converted to their
- * raw values first. The only work done locally is building share links from AppConfig.shareLink
- * and replacing a deleted post with Post.empty(). Subscriptions for a single post come from the
- * repository's subscribePost stream.
+ * raw values first. The only work done locally is building share links from AppConfig.shareLink,
+ * replacing a deleted post with Post.empty() and announcing added, updated and deleted posts on
+ * in-memory streams. Subscriptions for a single post come from the repository's subscribePost
+ * stream.
  */
 package app.auth
 
@@ -11,6 +12,8 @@
 import app.appsync.AppSyncRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kr.fenmenix.app.t3.api.PostApi
 import kr.fenmenix.app.model.Cut
 import kr.fenmenix.app.model.PagedResult
@@ -21,6 +24,14 @@
 import kr.fenmenix.app.model.VoteState
 
 class PostRepositoryImpl(private val appSyncService: AppSyncRepository, private val t3Config: AppConfig) : PostApi() {
+    /**
+     * Changes made through this instance; other instances have their own streams. The subjects are
+     * serialized because the mutations may finish on different threads.
+     */
+    private val addedPosts: Subject<Post> = PublishSubject.create<Post>().toSerialized()
+    private val updatedPosts: Subject<Post> = PublishSubject.create<Post>().toSerialized()
+    private val deletedPosts: Subject<Post> = PublishSubject.create<Post>().toSerialized()
+
     /**
      * Ignores its argument and returns Post.empty(); delete uses it so callers receive an empty
      * post rather than the one the mutation returned.
@@ -39,24 +50,35 @@
             item.thumbnailUrl,
             item.postType.value,
             item.eventId
-        )
+        ).doOnSuccess { addedPosts.onNext(it) }
 
 
     override fun createPostAndCuts(post: Post, cuts: List<Cut>): Single<Post> =
         appSyncService.createPostAndCuts(post, cuts)
+            .doOnSuccess { addedPosts.onNext(it) }
 
 
+    /**
+     * Emits the post returned by each successful create or createPostAndCuts from the moment of
+     * subscription on. The stream never completes.
+     */
     override fun added(): Observable<Post> =
-        TODO("미구현")
+        addedPosts.hide()
 
     override fun compelete() {
     }
 
     override fun delete(item: Post): Single<Post> =
-        appSyncService.deletePost(item.id).map { emptyPost(it) }
+        appSyncService.deletePost(item.id)
+            .doOnSuccess { deletedPosts.onNext(item) }
+            .map { emptyPost(it) }
 
+    /**
+     * Emits the item that was passed to each successful delete, not the empty post that delete
+     * returns, so subscribers can tell which post is gone. The stream never completes.
+     */
     override fun deleted(): Observable<Post> =
-        TODO("미구현")
+        deletedPosts.hide()
 
     override fun get(id: Int, flag: Boolean): Single<Post> =
         appSyncService.getPost(id, flag)
@@ -111,9 +133,14 @@
      */
     override fun update(item: Post): Single<Post> =
         appSyncService.updatePost(item.id, item.title, item.tags, item.thumbnailUrl)
+            .doOnSuccess { updatedPosts.onNext(it) }
 
+    /**
+     * Emits the post returned by each successful update from the moment of subscription on. Votes
+     * are not announced here. The stream never completes.
+     */
     override fun updated(): Observable<Post> =
-        TODO("미구현")
+        updatedPosts.hide()
 
     override fun vote(id: Int, state: VoteState): Single<Post> =
         appSyncService.votePost(id, state.state)
